When the wallet PIN is changed or reset, the error step shown after a refused request can belong to a different operation from the one that was sent. The reset setting is read once to build the request and again once the reply is in, so a switch in between sends the user to the wrong step. Make the choice between first PIN, change and reset a single decision per call, and let the step for general errors follow it. Requests, error codes with their own handling, and results when nothing switches must stay as they are.

The function supports three operations: setting a first PIN, changing an existing one, and resetting an existing one. Today no value in the code represents that choice. It is worked out from isEnabled and resetState.value when params is built, and worked out again when step is computed for an error that has no branch of its own. Both places have to agree on the same three cases, and nothing but careful reading keeps them in agreement.

The two places also read their inputs at different times. isEnabled is a local val, so it is fixed before the request goes out. resetState.value is read once for params and then again in the error branch, after callApi has returned. This is a suspend function and resetState is a MutableState handed in from outside, so its value may change while the call is running. The reply is then interpreted with a mixture of an old and a new value.

Take a call with a PIN enabled and resetState true. The request carries the new pin, the value of resetOldPinState as old, and reset set to true. Suppose resetState turns false before the reply, and the reply has an error code such as 1800, which has no branch of its own. The present step expression sees isEnabled true and resetState false, so it gives 0, the step for a plain change. The request was a reset, so the step should be 3.

The opposite switch fails in the same way. A plain change sends pin and the value of oldPinState, without a reset entry. If resetState becomes true during the call, the present lines give step 3, although no reset was requested. With the decision fixed before the call, the first case gives 3 and this one gives 0. When resetState does not move, both versions give the same numbers: 1 without a PIN, 3 for a reset and 0 for a change.

The smallest repair would be a second local val that holds resetState.value next to isEnabled. That would cure the timing, but the three cases would still be spelled out twice as combinations of two booleans. One of the four combinations, reset on without a PIN, has no meaning of its own and simply falls into the first PIN case. I prefer to name the three operations, because then the meaningless combination cannot reach the code that builds the request or handles the reply.

So I introduce a private enum, PinRequestKind, with FIRST_PIN, CHANGE and RESET. Each entry carries its errorStep, which puts the numbers 1, 0 and 3 beside the operations they belong to. An enum is enough here. A sealed class holding the PIN values would also work, but params is the only place that needs those values, and copying them into another object brings no benefit. The enum is private because nothing outside this code has a reason to know it.

The mapping from the two flags sits in one function, of, in the companion object. It checks for a missing PIN first, so a reset flag without a PIN yields FIRST_PIN, exactly as the present condition does by requiring isEnabled before it looks at resetState. I keep the existing fallback to false at the point where the states are read. One small difference is that resetState is now read even when no PIN exists, but the result of that read is then ignored.

With the kind available, params becomes a when over the three entries. The keys and the sources of the values stay the same: a reset takes old from resetOldPinState and sends reset, a change takes old from oldPinState, and a first PIN sends only pin. This matters because the backend depends on that shape. Since the when is used as an expression, the compiler also demands a branch for every entry, so a fourth operation could not be added without deciding what it sends.

In the error handling, two checks besides the step expression use isEnabled: the one that guards handlePinMismatch for 1701 and 1702, and the one that blanks both old PIN fields for other errors. Both really ask whether the request replaced an existing PIN, so I express that as replacesPin on the kind. It is true for CHANGE and RESET and false for FIRST_PIN, which matches isEnabled in every case. These two branches therefore behave as before, and the boolean local can go.

The step for 1705, and for 1701 and 1702 when there is no PIN, stays at 1. I do not route 1705 through errorStep, because that would move a refused change from step 1 to step 0 and a refused reset from step 1 to step 3. The comment on errorStep therefore has to say that it covers only codes without a branch of their own. What handlePinMismatch does with the reset setting is a separate matter. It probably consults that state itself, and whether it needs the same treatment still has to be checked in that helper.

Callers are not affected. PinDigitInput constructs the PinSetter class with thirteen values and a null continuation, and neither that constructor nor the parameter list of the function changes. The decision is made when the function runs and not when the object is constructed. An instance that is invoked later therefore still picks its operation from the states as they are at that moment, and the decision then holds for the rest of that call.

A test should pin down the switch during the call. With a fake backend that flips resetState before returning an error such as 1800, a reset must reach showPinError with step 3 and a change with step 0. The same test can confirm that the request had the matching shape. Further cases should cover the steady states: a first PIN with the reset flag on sends only pin and reports step 1, 1705 reports step 1 for all three operations, and 1701 reaches handlePinMismatch only for a change or a reset.

@@ -1,9 +1,10 @@
 /*
- * Sets or changes the wallet PIN on the backend and routes the reply into Compose state. The
- * request shape depends on pinEnabledState and resetState. On success the typed old PINs are
- * cleared, the wallet is reloaded and the screen goes back. On failure, handling is passed to
- * NativeBridge helpers with a step number. The PinSetter class keeps every argument so invoke can
- * run the same call later.
+ * Sets or changes the wallet PIN on the backend and routes the reply into Compose state. Whether
+ * a call sets a first PIN, changes one or resets one is decided once from pinEnabledState and
+ * resetState, before the request goes out. That decision also picks the step for general errors.
+ * On success the typed old PINs are cleared, the wallet is reloaded and the screen goes back. On
+ * failure, handling is passed to NativeBridge helpers with a step number. The PinSetter class
+ * keeps every argument so invoke can run the same call later.
  */
 package app.chat
 
@@ -16,6 +17,29 @@
 import app.backend.WalletStore
 import app.bridge.NativeBridge
 import app.log.AppLogger
+
+/*
+ * The three operations that wallet.pin_set covers. errorStep is the step passed to showPinError
+ * for an error code that has no branch of its own.
+ */
+private enum class PinRequestKind(val errorStep: Int) {
+    FIRST_PIN(1),
+    CHANGE(0),
+    RESET(3);
+
+    // Only a first PIN is sent without an old one.
+    val replacesPin: Boolean
+        get() = this != FIRST_PIN
+
+    companion object {
+        // The reset flag has no meaning until a PIN exists, so it is checked second.
+        fun of(isEnabled: Boolean, isReset: Boolean): PinRequestKind = when {
+            !isEnabled -> FIRST_PIN
+            isReset -> RESET
+            else -> CHANGE
+        }
+    }
+}
 
 suspend fun PinSetter(
     pin: String,
@@ -32,21 +56,22 @@
     navigator: ProgressSink,
     retryState: MutableState<Boolean>
 ) {
-    // Treats a null or false value as no PIN set yet.
-    val isEnabled = (pinEnabledState.value ?: false) == true
-    // There are three request shapes. With a PIN and reset on, it sends the reset old PIN plus
-    // reset=true. With a PIN only, it sends the typed old PIN. With no PIN, it sends just the new
-    // one.
-    val params = if (isEnabled && (resetState.value ?: false)) {
-        JsonUtils.jsonOf(
+    // Decided once, because both states may change while the call is running. Treats a null or
+    // false value as no PIN set yet or no reset.
+    val kind = PinRequestKind.of(
+        isEnabled = pinEnabledState.value ?: false,
+        isReset = resetState.value ?: false
+    )
+    // Each kind has its own request shape. A reset sends the reset old PIN plus reset=true, a
+    // change sends the typed old PIN, and a first PIN sends just the new one.
+    val params = when (kind) {
+        PinRequestKind.RESET -> JsonUtils.jsonOf(
             "pin" to pin,
             "old" to resetOldPinState.value,
             "reset" to true
         )
-    } else if (isEnabled) {
-        JsonUtils.jsonOf("pin" to pin, "old" to oldPinState.value)
-    } else {
-        JsonUtils.jsonOf("pin" to pin)
+        PinRequestKind.CHANGE -> JsonUtils.jsonOf("pin" to pin, "old" to oldPinState.value)
+        PinRequestKind.FIRST_PIN -> JsonUtils.jsonOf("pin" to pin)
     }
     val api = AppSession.instance
     val json = api.callApi("wallet.pin_set", params)
@@ -61,11 +86,11 @@
         screen.goBack()
     } else {
         AppLogger.warn("wallet", "pin_set err=" + json.optInt("err"))
-        // Codes 1701 and 1702 go to handlePinMismatch only when a PIN already exists. Otherwise
-        // they, like 1705, show the server message at step 1.
+        // Codes 1701 and 1702 go to handlePinMismatch only when the request replaces a PIN.
+        // Otherwise they, like 1705, show the server message at step 1.
         when (json.optInt("err")) {
             1701, 1702 -> {
-                if (isEnabled) {
+                if (kind.replacesPin) {
                     ApiResults.handlePinMismatch(
                         oldPinState,
                         resetOldPinState,
@@ -88,19 +113,18 @@
                 ApiResults.showPinError(scope, pinErrorState, pinErrorFlag, onSuccess, navigator, errorMsg, 1)
             }
             else -> {
-                // Any other error wipes both old-PIN fields when a PIN exists, so they must be
-                // typed again.
-                if (isEnabled) {
+                // Any other error wipes both old-PIN fields when the request replaces a PIN, so
+                // they must be typed again.
+                if (kind.replacesPin) {
                     oldPinState.value = ""
                     resetOldPinState.value = ""
                 }
                 val errorMsg = AppSession.instance.getErrorMessage(json)
-                // Step is 1 without a PIN, 3 for a reset and 0 for a plain change. For example,
-                // enabled with reset false gives 0.
-                val step = if (!isEnabled) 1 else {
-                    if (resetState.value ?: false) 3 else 0
-                }
-                ApiResults.showPinError(scope, pinErrorState, pinErrorFlag, onSuccess, navigator, errorMsg, step)
+                // The step belongs to the request that was sent, even if resetState has changed
+                // since then.
+                ApiResults.showPinError(
+                    scope, pinErrorState, pinErrorFlag, onSuccess, navigator, errorMsg, kind.errorStep
+                )
             }
         }
     }
